The order card hides its plate-number and policy-holder rows when those values are empty, but the insurer and buy-date rows always show, even when they have no text. Values that hold only whitespace also get through: they show as blank rows, and a whitespace-only jump link is handed to the router, which probably just fails. The card should treat null, empty and whitespace-only values as absent in the same way everywhere. Every optional row should hide when it has nothing to show, and a tap with no usable link should do nothing.

Today `bindContentView` handles the four text fields in two different ways. Plate number and policy holder go through a `TextUtils.isEmpty` check. When the value is null or empty the row is set to GONE. Otherwise it is made VISIBLE and given the text. Buy date and insurer skip that check and get `setText` directly, so a missing value leaves an empty row on the card. This looks like history rather than intent. The comment above those lines already says the point is to avoid "showing blank text", and nothing there explains why two of the four fields should be exempt.

The second gap is that `TextUtils.isEmpty` only catches null and the empty string. A plate number of "  " is not empty by that test. So the row is made VISIBLE and shows two spaces, which is exactly the blank row the check is meant to prevent. The order data arrives inside a custom message registered under "ORDER_TYPE", so it comes from outside the app. Padded or whitespace-only values are a realistic shape for it.

The same weakness appears in `onItemClick`. It reads `getOrderJumpLink()`, returns early when `TextUtils.isEmpty` is true, and otherwise calls `Router.parse(jumpUrl).call(context)` inside a try/catch that prints the stack trace. A link of " " therefore reaches the router. Most likely it fails to parse and leaves a stack trace behind on every tap. A link with stray spaces around a real address probably fails the same way. The comment there promises that "an empty link makes the tap do nothing", and a blank link should count as empty.

I want one rule applied in every place: a value counts as present only if something is left after trimming surrounding whitespace, and what gets shown or routed is that trimmed value. I will put the rule in one small static method that returns the trimmed string or null. A second method binds a `TextView` from a value, setting it GONE when the trimmed value is null, and VISIBLE with the trimmed text otherwise. All four text rows go through that binder. `onItemClick` uses the trimming method and tests for null.

Another option is to copy the existing if/else block for insurer and buy date and swap `isEmpty` for a trimmed check in each copy. That would leave four nearly identical blocks and two more places for the rule to drift apart. The current code already treats the fields differently, and insurer and buy date lack the check. A shared helper keeps the rule in one spot. I also avoid `TextUtils.isEmpty(value.trim())`, because it needs its own null guard and still does not hand back the trimmed text to display.

The helpers are private and static and need no state from the holder. They call only `String.trim`, `length`, `setVisibility` and `setText`, all of which the file already uses or which come from the standard library. No new imports are needed: `TextUtils` is still used for the car-type comparison, and `View` and `TextView` are already imported.

Recycling matters here. Before this change, insurer and buy date were never hidden, so nobody had to set them VISIBLE again. Now they can be set GONE for one message and then reused for another. Because the binder always sets visibility explicitly in both branches, a reused holder cannot keep a hidden row from an earlier order. The same was already true for plate number and policy holder, and it stays true.

One thing still needs checking against the layout. If the layout puts a separate caption next to the insurer or buy-date value, hiding only the value `TextView` would leave the caption alone. The holder only looks up the six views it already finds, so the captions are probably part of the text or absent. The plate-number and policy-holder rows already rely on that assumption, so the new rows match existing practice.

Here are some concrete cases. An order with insurer "" and buy date null today shows two empty rows, because `setText` accepts both. With the new lines both rows are GONE. An order with plate number "  " today shows a visible row with blank text, and now that row is hidden. A policy holder of " Li " today displays with its padding and now displays as "Li". A plate number such as "A12345" is unaffected apart from being made VISIBLE as before.

For taps, a jump link of " " today passes the `isEmpty` check and reaches `Router.parse`, which most likely throws and prints. With the new lines it trims to nothing, becomes null, and the method returns before the router is touched. A link with a leading space now reaches the router without that space, which should make it routable where it probably was not before. An empty or null link behaves as it does today and returns early. The fallback that reads the entity from `message` when `customData` is null stays exactly as it is.

Some things do not change. The car-type rule still compares the exact value "new" via `TextUtils.equals`. The width and WRAP_CONTENT layout params are untouched. The cast to `OrderEntity` and its ClassCastException behaviour are untouched, and so are the head-image, middle-item and receipt overrides. The caller that registers `OrderViewHolder` for "ORDER_TYPE" still compiles and behaves the same, since no public name or constructor changes. I also update the class header and the inline comments. They currently describe only plate number and policy holder as hideable, and only an empty link as ignored, and both statements would become false or incomplete.

Tests should pin down the following. Each of the four text views is GONE for null, "" and "   ", and VISIBLE with trimmed text for a padded value. A view hidden for one bind becomes VISIBLE again when the holder is rebound with a real value. `onItemClick` never reaches the router for a whitespace-only link. The trimming helper can be tested directly: null gives null, " \t" gives null, and " x " gives "x".

@@ -2,7 +2,8 @@
  * Renders an order card in the chat list from the OrderEntity carried by a custom message and
  * follows the order's link when tapped. inflateContentView must run before bindContentView, which
  * dereferences the views it looks up. bindContentView caches the entity so onItemClick can reuse
- * it.
+ * it. Text values that are null, empty or only whitespace count as absent: their rows are hidden,
+ * and such a jump link makes a tap do nothing. Values that are shown or followed are trimmed.
  */
 package com.lanvitor.android.sdk.qichat.rhino_plugin;
 
@@ -63,27 +64,44 @@
             newCarType.setVisibility(View.GONE);
             oldCarType.setVisibility(View.VISIBLE);
         }
-        // An empty or null plate number or policy holder hides its row instead of showing blank
-        // text.
-        if (TextUtils.isEmpty(customData.getPlateNumber())) {
-            tvPlateNumber.setVisibility(View.GONE);
-        } else {
-            tvPlateNumber.setVisibility(View.VISIBLE);
-            tvPlateNumber.setText(customData.getPlateNumber());
-        }
-        if (TextUtils.isEmpty(customData.getPolicyHolder())) {
-            tvPolicyHolder.setVisibility(View.GONE);
-        } else {
-            tvPolicyHolder.setVisibility(View.VISIBLE);
-            tvPolicyHolder.setText(customData.getPolicyHolder());
-        }
-        tvBuyDate.setText(customData.getBuyDate());
-        tvInsurer.setText(customData.getInsurer());
+        // A null, empty or whitespace-only plate number, policy holder, buy date or insurer hides
+        // its row instead of showing blank text; shown values are trimmed. Visibility is set on
+        // every bind, so a recycled holder never keeps a row hidden for an earlier order.
+        bindOptionalText(tvPlateNumber, customData.getPlateNumber());
+        bindOptionalText(tvPolicyHolder, customData.getPolicyHolder());
+        bindOptionalText(tvBuyDate, customData.getBuyDate());
+        bindOptionalText(tvInsurer, customData.getInsurer());
 
         // Width is the display width minus dip2px(32); the height -2 equals
         // ViewGroup.LayoutParams.WRAP_CONTENT, so height follows the content.
         int screen = ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(32);
         setLayoutParams(screen, -2, contentContainer);
+    }
+
+    /**
+     * Shows {@code view} with the trimmed {@code value}, or hides it when the value is null, empty
+     * or only whitespace, so a row never shows blank text.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns {@code value} without surrounding whitespace, or null when it is null or nothing is
+     * left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -105,10 +123,10 @@
         if (customData == null) {
             customData = (OrderEntity) message.getCustomMessage().getCustomData();
         }
-        String jumpUrl = customData.getOrderJumpLink();
-        // An empty link makes the tap do nothing; routing exceptions are printed and do not
-        // propagate out of the click.
-        if (TextUtils.isEmpty(jumpUrl)) {
+        String jumpUrl = trimToNull(customData.getOrderJumpLink());
+        // A null, empty or whitespace-only link makes the tap do nothing; any other link is
+        // routed trimmed. Routing exceptions are printed and do not propagate out of the click.
+        if (jumpUrl == null) {
             return;
         }
 
